The results screen repeats itself in several places, which makes it tedious to change safely. There are five nearly identical lines that start a counter, one per statistic. Counter and star animations configure their delay and duration separately. Reading the records cursor calls the row-building method in two places. Each row looks up its column indexes again and resolves the highlight colour three times. Adding a statistic or changing the animation timing means touching several copies. The screen should look and behave exactly as it does now, with each of these concerns written once.

Today setScore computes a single duration, START_DURATION plus twice the score, and then calls animateTVInt five times. The calls differ only in the view id and the PlayInfo field: score, words, fast, norm and slowly. A sixth line sets the time text, and a seventh animates the stars. Each counter line repeats the same findViewById call and the same duration argument. Anyone adding a statistic has to copy one more line and must not forget to pass the shared duration.

Below that, animateTVInt and animateStars each end with the same three calls on the ValueAnimator: setDuration, setStartDelay(START_DURATION) and start. The START_DURATION comment says the delay is common to every counter animation. That is a rule, but the code states it twice, so a change to the start delay has to be made in both places.

I want the counters to be driven by two parallel arrays, one of view ids and one of values, with a loop that calls animateTVInt for each pair. I considered passing a list of small objects or a map instead. Parallel int arrays are the lightest form here. Both are declared on adjacent lines, so their order is easy to check by eye. The stars stay a separate call because they take a RatingBar and a float, not a TextView and an int. The time text is static and does not animate, so it stays a single line, now set just before the counters start.

For the animator setup I want one private helper that takes an already built ValueAnimator and the duration, applies the shared start delay and starts it. animateTVInt keeps its job of resetting the text to "0" first, which the property's get relies on. animateStars keeps its setRating(0) and its comment about the "rating" property. Both then hand their ObjectAnimator to the helper. ValueAnimator remains imported because it is the helper's parameter type.

The records part has two separate kinds of repetition. The cursor walk calls moveToFirst, adds a row, then loops on moveToNext and adds a row again. A freshly queried cursor sits before the first row, so a plain loop on moveToNext visits exactly the same rows. With three matching records, the present code gets true from moveToFirst, adds row one, then gets true, true and false from moveToNext, giving three rows. The new loop gets true three times and then false, giving the same three rows in the same order. With no records, moveToFirst and moveToNext both return false at once, and the list stays empty.

The second repetition is that addRecord calls getColumnIndex for "score" and "date" on every row. Those indexes cannot change between rows of one cursor. I want setRecords to look them up once, before the loop. It will then pass the score and date values into addRecord instead of the cursor itself. addRecord is private, so changing its parameters affects no other class. MainActivity only constructs the fragment and calls setListener, and neither is touched. The date still goes through substring(0, 10) inside addRecord, so the comment about shorter values throwing stays true.

In the highlight branch, getResources().getColor(R.color.orange) is evaluated three times for the same colour. I want to resolve it once into a local and apply that to the score, date and position views. I keep the same deprecated call the file already uses. Switching to another colour API would be a separate decision, not part of removing duplication. The condition, score equal to playInfo.score, stays exactly as it is, so ties with other games are still highlighted as the comment says.

As a worked example, take a game with score 500, 40 words, 20 fast, 15 norm and 5 slowly. Today the duration is 330 plus 1000, so 1330 ms. Each of the five counters is reset to "0" and then counts to its value over 1330 ms after a 330 ms delay. The stars rise from 0 to getStars() on the same timing. After the rewrite the loop produces the same five animateTVInt calls with those pairs, in the same order. Each animator gets duration 1330 and delay 330 from the helper, so nothing on screen differs. A score of -100 still yields 130 ms for every counter.

There are some edge cases to watch. The two arrays must stay the same length and in matching order, so I keep them next to each other. Each PlayInfo field is widened into an int array element, exactly as it is widened today when passed to the int parameter of animateTVInt. Setting the time text before the counters start, rather than between the first and second counter, makes no visible difference. All the counters only begin changing after the start delay, and every setText happens within the same frame. updateUI can be called again, because setRecords still clears llRecords and resets recordPos before the loop.

A test should pin down the visible results. After onStart, the five counter views and the rating should end at the PlayInfo values. The records list should contain as many rows as the query returns, capped at nine, numbered from 1. Rows whose score equals the game's score should carry the orange colour on all three text views. With an empty records table, the list should have no rows while the header text is still set.

@@ -80,12 +80,13 @@
         // 330 ms plus 2 ms per point: a score of 500 counts up over 1330 ms. A negative score
         // gives a shorter time: -100 gives 130 ms.
         long duration = START_DURATION + playInfo.score * 2;
-        animateTVInt(mView.findViewById(R.id.tvResScore), playInfo.score, duration);
         ((TextView) mView.findViewById(R.id.tvResTime)).setText(longToTime(playInfo.time));
-        animateTVInt(mView.findViewById(R.id.tvResFound), playInfo.words, duration);
-        animateTVInt(mView.findViewById(R.id.tvResFast), playInfo.fast, duration);
-        animateTVInt(mView.findViewById(R.id.tvResNorm), playInfo.norm, duration);
-        animateTVInt(mView.findViewById(R.id.tvResSlowly), playInfo.slowly, duration);
+        // Each counter view id is paired with the value at the same index.
+        int[] counterIds = {R.id.tvResScore, R.id.tvResFound, R.id.tvResFast, R.id.tvResNorm, R.id.tvResSlowly};
+        int[] counterValues = {playInfo.score, playInfo.words, playInfo.fast, playInfo.norm, playInfo.slowly};
+        for (int i = 0; i < counterIds.length; i++) {
+            animateTVInt(mView.findViewById(counterIds[i]), counterValues[i], duration);
+        }
         animateStars(mView.findViewById(R.id.stars), playInfo.getStars(), duration);
     }
 
@@ -107,7 +108,13 @@
 
     private void animateTVInt(TextView tv, int val, long duration) {
         tv.setText("0");
-        ValueAnimator va = ObjectAnimator.ofInt(tv, property, val);
+        startDelayed(ObjectAnimator.ofInt(tv, property, val), duration);
+    }
+
+    /**
+     * Starts a counter animation with the given duration after the common START_DURATION delay.
+     */
+    private void startDelayed(ValueAnimator va, long duration) {
         va.setDuration(duration);
         va.setStartDelay(START_DURATION);
         va.start();
@@ -126,11 +133,11 @@
                 "lang = ? and size = ?",
                 new String[]{playInfo.lang, String.valueOf(playInfo.getSize())},
                 null, null, "score DESC", "9");
-        if (c.moveToFirst()) {
-            addRecord(c, llRecords);
-            while (c.moveToNext()) {
-                addRecord(c, llRecords);
-            }
+        int scoreIndex = c.getColumnIndex("score");
+        int dateIndex = c.getColumnIndex("date");
+        // A fresh cursor sits before the first row, so moveToNext visits every row.
+        while (c.moveToNext()) {
+            addRecord(c.getInt(scoreIndex), c.getString(dateIndex), llRecords);
         }
         c.close();
         TextView tvHeader = mView.findViewById(R.id.tvRecordsHeader);
@@ -142,10 +149,8 @@
                 playInfo.lang));
     }
 
-    private void addRecord(Cursor c, LinearLayout llRecords) {
+    private void addRecord(int score, String date, LinearLayout llRecords) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int score = c.getInt(c.getColumnIndex("score"));
-        String date = c.getString(c.getColumnIndex("date"));
         // Keeps the first 10 characters of the stored date; a shorter value would throw here.
         date = date.substring(0, 10);
         View rec = View.inflate(getActivity(), R.layout.record_item, null);
@@ -159,9 +164,10 @@
         // Rows equal to this game's score are highlighted in orange, including other games with
         // the same score.
         if (score == playInfo.score) {
-            tvRecScore.setTextColor(getResources().getColor(R.color.orange));
-            tvRecDate.setTextColor(getResources().getColor(R.color.orange));
-            tvRecPos.setTextColor(getResources().getColor(R.color.orange));
+            int orange = getResources().getColor(R.color.orange);
+            tvRecScore.setTextColor(orange);
+            tvRecDate.setTextColor(orange);
+            tvRecPos.setTextColor(orange);
         }
         llRecords.addView(rec, layoutParams);
     }
@@ -169,10 +175,7 @@
     private void animateStars(RatingBar rb, float val, long duration) {
         rb.setRating(0);
         // Animates through the RatingBar's "rating" property, i.e. setRating, starting from 0.
-        ValueAnimator va = ObjectAnimator.ofFloat(rb, "rating", val);
-        va.setDuration(duration);
-        va.setStartDelay(START_DURATION);
-        va.start();
+        startDelayed(ObjectAnimator.ofFloat(rb, "rating", val), duration);
     }
 
     /**
